The prize wheel can only show the shared prize list, and it always draws exactly eight wedges. A shorter list breaks drawing and a longer one loses its extra prizes. A screen should be able to give the wheel its own list of two or more prizes, with fewer than two refused, and get one equal wedge each, no two neighbours the same colour. It also needs the wedge count and the clockwise turn that brings a given prize to twelve o'clock. A label too wide for its wedge should shrink to fit, on any wheel. The default eight-prize wheel otherwise stays as it is.

The wheel takes its names from LuckSpanValuseUtils when the view is built and its size from mSpanCount, which is fixed at 8. The two have no link beyond a comment saying the list needs at least mSpanCount entries. A screen that wants a different set of prizes has no way to say so on the view itself, and nothing adjusts the wedge count to the list.

The loop in drawSpan shows what that costs. It runs i from 0 while i is below mSpanCount and calls mPrizeName.get(i) each time. With five names, the wheel draws five wedges and labels, then paints the sixth wedge and throws on get(5). With ten names, it draws the first eight, and the last two prizes silently never appear. Only a list of exactly eight is shown faithfully.

I could derive the count from the shared list's size and stop there. That would quietly alter any default wheel whose shared list happens to be longer than eight, and the screen that turns the wheel probably assumes 45 degrees per prize. An explicit setter is safer: a wheel that nobody configures keeps mSpanCount at 8 and keeps the shared list, and only a caller who asks for other prizes gets another geometry.

setPrizeNames therefore replaces the names and the count together, which keeps the comment's invariant true by construction. It copies the list, because a caller who later removes an entry from its own list would otherwise leave mSpanCount too high and bring back the same out-of-range read. Then it calls invalidate. The size of the view does not depend on the number of wedges, so I see no reason to ask for a new layout.

The lower bound is two. A wheel with one prize has nothing to choose between, and its label path would be a full 360 degree arc, whose starting point I would rather not depend on. With two prizes each arc is 180 degrees and everything works as it does for eight. A null list or a list with fewer than two names gets an IllegalArgumentException at the call, which is easier to trace than a failure later during drawing.

Colour is the next thing tied to eight. mSpanColor is read by sector and holds exactly eight entries, so a ninth wedge would run past its end. The array only repeats pink and white, so two entries read modulo its length give the same colours for sectors 0 to 7 and carry on for any count.

Plain alternation fails on odd wheels, though. With five prizes, sectors 0 to 4 would be pink, white, pink, white, pink, and the last pink wedge closes the circle against the first pink one, so the two read as a single double-width prize. I give the last wedge of an odd wheel a pale tint. Its neighbours are always a white wedge and the pink first one, so it differs from both. Even counts, eight included, never reach that case.

The label colour has to follow the same decision. Today it comes from i%2, which would put white text on the last wedge of a five-prize wheel, because index 4 is even. White on a pale tint is barely readable, so that wedge uses mTextPaintRed. I want one small check for the closing wedge shared by the fill and the text, so that the two choices cannot drift apart.

Width matters once wedges can get narrow. A label is centred on an arc of π·mRadius/mSpanCount. With mRadius 500 and eight wedges that is about 196.3, and a line 40 wide starts at about 78.2, as the present comment says. Put sixteen wedges into the same formula with a line 117 wide: the arc is about 98.2 and the offset becomes about -9.4, so the text runs off both ends of its arc.

To prevent that, the paint is first set to mTextSize, and the wider of the two lines is measured against ninety percent of the arc. If it is wider, the size is scaled down in proportion. In the sixteen-wedge example the limit is about 88.4, so the text shrinks to roughly three quarters of its size and starts about 4.9 in from the wedge edge. Both lines share one size, so a name does not look uneven. Resetting the size for every label matters because the paints are shared between wedges.

This rule also applies to the default wheel. The line of 40 on an arc of 196.3 is far below its limit of about 176.7, so it keeps its size and its 78.2 offset. Only a default wheel so small that a label nearly fills or overflows its arc looks different, and there the label becomes smaller instead of crowding its neighbour. That is worth having, and the rule stays simple with no special case for eight.

The two halves of drawText differ only in which paint they use, so adding fitting to both would double the new code. Choosing the paint first lets one path serve every wedge. The second line keeps its offset of mRadius/10 with integer division, and the padding of a one-line name stays, since index 1 is still read. How StringUtil.getStrList treats an empty name still has to be checked, as names can now come from any screen.

A variable count also affects whoever turns the wheel, since 45 degrees per prize no longer holds. The view is the one place that knows the layout, so it should report the count and the turn. The middle of wedge index lies (index + 0.5) times the sweep clockwise from the top, and turning by 360 minus that brings it to twelve o'clock. For five prizes, index 0 gives 324 and index 4 gives 36; for eight, index 0 gives 337.5. An index outside the wheel throws, as a list would.

Tests should pin down the turns for five and eight prizes, the refusal of null, empty and one-name lists, and that changing the caller's list afterwards leaves the count alone. Drawing onto a bitmap can check that a five-prize wheel shows different colours on either side of twelve o'clock, and that an unconfigured wheel with the usual eight names still alternates pink and white. A narrow-wedge case with a wide name should confirm that the label stays inside its own arc.

@@ -1,6 +1,7 @@
 /*
- * Draws a square prize wheel of eight equal wedges from twelve o'clock, alternating pink and
- * white, with each prize name written along its wedge's arc in the contrasting colour. onMeasure
+ * Draws a square prize wheel of equal wedges from twelve o'clock: the eight shared prizes, or
+ * one wedge per name given to setPrizeNames. Wedges alternate pink and white, the last wedge of
+ * an odd wheel is tinted, and each name follows its wedge's arc in a contrasting colour. onMeasure
  * sets the size, padding and text-arc span, and each onDraw rebuilds the paints and rectangles
  * from those values before drawing, so drawing relies on measurement having run.
  */
@@ -21,29 +22,39 @@
 import com.cynorio.util.LuckSpanValuseUtils;
 import com.cynorio.util.StringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LuckSpan extends View{
 	
 	/**
-	 * Indexed by sector, so it must hold at least mSpanCount colours.
+	 * Last sector of an odd wheel, which would otherwise be pink next to the pink first one.
+	 */
+	private static final int CLOSING_COLOR = 0xffffdfe8;
+	
+	/**
+	 * Repeated around the wheel, see getSpanColor.
 	 */
 	private int[] mSpanColor = {
-		0xfffb2a6b,0xffffffff,0xfffb2a6b,0xffffffff,
-		0xfffb2a6b,0xffffffff,0xfffb2a6b,0xffffffff
+		0xfffb2a6b,0xffffffff
 	};
 	
 	/**
-	 * drawSpan reads one name per sector, so this needs at least mSpanCount entries.
+	 * drawSpan reads one name per sector, so this needs at least mSpanCount entries;
+	 * setPrizeNames replaces both together.
 	 */
 	private List<String> mPrizeName = LuckSpanValuseUtils.getInstance().getValues();
 	Paint mSpanPaint,mTextPaintWhite,mTextPaintRed;
 	RectF mRectRange;
 	RectF mRectCircleRange;
+	// Normal label size; a label too wide for its sector is drawn smaller.
 	private float mTextSize =  TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
             13.0f, this.getResources().getDisplayMetrics());
 	private int mSpanCount = 8;
 	private static final float CIRCLE_ANGLE = 360.0f;
+	private static final int MIN_SPAN_COUNT = 2;
+	// Share of a sector's arc that a label may cover, leaving a gap to its neighbours.
+	private static final float LABEL_FILL = 0.9f;
 	private int mPadding;
 	private int mRadius;
 	
@@ -56,6 +67,34 @@
 		setFocusable(true);
 		setFocusableInTouchMode(true);
 		setKeepScreenOn(true);
+	}
+	
+	/**
+	 * Shows these prizes instead of the shared ones, one equal sector each, clockwise from the top.
+	 */
+	public void setPrizeNames(List<String> prizeNames) {
+		if(prizeNames == null || prizeNames.size() < MIN_SPAN_COUNT) {
+			throw new IllegalArgumentException("The wheel needs at least " + MIN_SPAN_COUNT + " prizes");
+		}
+		// Copied so that later changes to the caller's list cannot disagree with mSpanCount.
+		mPrizeName = new ArrayList<String>(prizeNames);
+		mSpanCount = mPrizeName.size();
+		invalidate();
+	}
+	
+	public int getSpanCount() {
+		return mSpanCount;
+	}
+	
+	/**
+	 * Clockwise turn in degrees, from the unturned wheel, that brings the middle of the given
+	 * sector to twelve o'clock, e.g. 337.5 for sector 0 of eight.
+	 */
+	public float getStopAngle(int index) {
+		if(index < 0 || index >= mSpanCount) {
+			throw new IndexOutOfBoundsException("Sector " + index + " of " + mSpanCount);
+		}
+		return CIRCLE_ANGLE - (index + 0.5f)*CIRCLE_ANGLE/mSpanCount;
 	}
 	
 	@Override
@@ -100,11 +139,11 @@
 	
 	private void drawSpan(Canvas canvas) {
 		// Canvas angles run clockwise from three o'clock, so -90 starts at the top; eight sectors
-		// give 45 degrees each.
+		// give 45 degrees each, five give 72.
 		float sweepAngle = CIRCLE_ANGLE/mSpanCount;
 		float startAngle = -90;
 		for(int i = 0; i < mSpanCount; i++) {
-			mSpanPaint.setColor(mSpanColor[i]);
+			mSpanPaint.setColor(getSpanColor(i));
 			canvas.drawArc(mRectCircleRange, startAngle, sweepAngle, true, mSpanPaint);
 			
 			drawText(canvas,i,startAngle,sweepAngle,mPrizeName.get(i));
@@ -116,36 +155,48 @@
 	
 	
 	
+	private boolean isClosingSpan(int i) {
+		return mSpanCount%2 == 1 && i == mSpanCount-1;
+	}
+	
+	private int getSpanColor(int i) {
+		return isClosingSpan(i) ? CLOSING_COLOR : mSpanColor[i%mSpanColor.length];
+	}
+	
+	private Paint getTextPaint(int i) {
+		return i%2 == 0 && !isClosingSpan(i) ? mTextPaintWhite : mTextPaintRed;
+	}
+	
 	private void drawText(Canvas canvas,int i,float startAngle,float sweepAngle,String string) {
 		Path path = new Path();
 		path.addArc(mRectRange, startAngle, sweepAngle);
 		List<String> list = StringUtil.getStrList(string, 3);
 		if(list==null) return;
-		// Pads a single line so both branches can read index 1.
+		// Pads a single line so index 1 can always be read.
 		if(list.size() == 1) list.add(1,"");
-		if(i%2 == 0) {
-			float textWidth = mTextPaintWhite.measureText(list.get(0));
-			// Centres the text on the arc, which is π·mRadius/mSpanCount long: mRadius 500 and
-			// text width 40 give about 98.2 - 20 = 78.2.
-			float hOffset = (float) (mRadius*4/4*Math.PI/mSpanCount/2 - textWidth/2);
-			canvas.drawTextOnPath(list.get(0), path, hOffset,0, mTextPaintWhite);
-			if(!TextUtils.isEmpty(list.get(1))) {
-				hOffset = (float) (mRadius*4/4*Math.PI/mSpanCount/2 - mTextPaintWhite.measureText(list.get(1))/2);
-				// Integer division, e.g. 505 gives 50; the second line sits that far below the
-				// first, toward the centre.
-				float voffset = mRadius/10;
-				canvas.drawTextOnPath(list.get(1), path, hOffset, voffset, mTextPaintWhite);
-			}
-		}else {
-			float textWidth = mTextPaintRed.measureText(list.get(0));
-			float hOffset = (float) (mRadius*4/4*Math.PI/mSpanCount/2 - textWidth/2);
-			canvas.drawTextOnPath(list.get(0), path, hOffset, 0, mTextPaintRed);
-			if(!TextUtils.isEmpty(list.get(1))) {
-				hOffset = (float) (mRadius*4/4*Math.PI/mSpanCount/2 - mTextPaintRed.measureText(list.get(1))/2);
-				float voffset = mRadius/10;
-				canvas.drawTextOnPath(list.get(1), path, hOffset, voffset, mTextPaintRed);
-			}
-		}
+		Paint textPaint = getTextPaint(i);
+		// mRadius 500 and eight sectors give about 196.3.
+		float arcLength = (float) (mRadius*Math.PI/mSpanCount);
+		fitTextSize(textPaint, list, arcLength*LABEL_FILL);
+		drawLine(canvas, path, list.get(0), arcLength, 0, textPaint);
+		if(!TextUtils.isEmpty(list.get(1))) {
+			// Integer division, e.g. 505 gives 50; the second line sits that far below the
+			// first, toward the centre.
+			drawLine(canvas, path, list.get(1), arcLength, mRadius/10, textPaint);
+		}
+	}
+	
+	// The paints are shared between sectors, so each label starts again from mTextSize.
+	private void fitTextSize(Paint textPaint,List<String> list,float maxWidth) {
+		textPaint.setTextSize(mTextSize);
+		float widest = Math.max(textPaint.measureText(list.get(0)), textPaint.measureText(list.get(1)));
+		if(widest > maxWidth) textPaint.setTextSize(mTextSize*maxWidth/widest);
+	}
+	
+	private void drawLine(Canvas canvas,Path path,String line,float arcLength,float vOffset,Paint textPaint) {
+		// Centres the text on the arc: length 196.3 and text width 40 give about 78.2.
+		float hOffset = arcLength/2 - textPaint.measureText(line)/2;
+		canvas.drawTextOnPath(line, path, hOffset, vOffset, textPaint);
 	}
 
 }
